The sign-in screen forgets where it was whenever the system recreates it, for example after a rotation or when it is restored after the process was reclaimed. It comes back on the phone-number step with the code field hidden, and the 60-second lock on code requests is gone. The user can then tap send again and get another SMS long before the lock should allow it. The screen should come back on the same step with the remaining lock time still counting down. The "new account" hint should also look as it did before.

Today the whole flow lives in fields of the activity: isVer for the step, isCountdown for the lock, and countDownTimer for the timer. Nothing writes them to the instance state. When the activity is recreated, setupView builds a fresh 60-second timer that is never started. initData ends with setData(false), so the screen always opens on phone entry. The old instance's timer is cancelled in onDestroy, so after recreation isCountdown is false and no timer runs.

The framework does restore the text of etPhone, since it has an id and is an ordinary EditText. That restore fires afterTextChanged, which calls setLogin(false, false). isCountdown is already false at that point, so a valid number turns tvSendCode selected and shows tvSendAgain. One tap on tvSendCode then reaches presenter.getCode(false) through setLogin(true, false). The lock that startCountDown sets up is meant to prevent exactly that request.

Here is an example. Say a code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is recreated at 125000. Today the user lands on phone entry with the send button enabled. The resend hint is gone and the code field is hidden, so sending again costs one tap and produces a second SMS 25 seconds after the first. After the change, the screen comes back on the code step with 35000 ms left on a new timer. Both send controls are greyed out, and the hint counts down from there.

I want to store the end of the lock, not the milliseconds remaining. A remaining count saved in onSaveInstanceState would be stale by however long the activity sat in the background before it was rebuilt. After a process restore that could be minutes, and the lock would restart for time that has already passed. So startCountDown records countdownEnd as elapsedRealtime plus COUNTDOWN_MILLIS. The save writes that deadline only while isCountdown is true, and 0 otherwise. The restore subtracts the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the lock.

elapsedRealtime restarts at boot, so a deadline saved before a reboot means nothing afterwards. If the old uptime was large, the difference could exceed a minute. I cap the remaining time at COUNTDOWN_MILLIS, so the worst case is one full lock and never a longer one. If the difference is zero or negative, the lock has expired and nothing is resumed.

The timer itself has to be rebuilt. CountDownTimer fixes its length in the constructor, and the one in setupView is always 60 seconds. I move the anonymous subclass into a createCountDownTimer(long) helper with the same onTick and onFinish bodies, and setupView calls it with COUNTDOWN_MILLIS. The restore path calls it with whatever time is left. The onFinish comment still holds as written: it clears the lock, resets and hides the hint, and reruns setLogin(false, false).

Rebuilding the timer on restore has a side effect. After a restore, countDownTimer may hold a 35-second timer, and startCountDown today only calls countDownTimer.start(). The next request after that lock expires would then get a 35-second lock instead of a 60-second one. So startCountDown now cancels whatever timer is there and creates a fresh full-length one before starting it. cancel on a timer that has already finished or never started does nothing, so the first send behaves as before.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, and the etPhone text comes back with it. That triggers setLogin(false, false), which at that moment sees no lock and may enable the send controls. So I call super first and apply the saved state afterwards. If time is left, I set isCountdown, grey out tvSendCode, hide tvSendAgain, and start the shorter timer. Then I restore tvHintCode's visibility and call setData with the saved step. Doing it in this override rather than in setupView means I do not have to know how BaseNewActivity hands savedInstanceState to setupView and initData. The framework calls onRestoreInstanceState after onCreate, so it overrides the setData(false) at the end of initData. I need to check that BaseNewActivity does not already override these two methods with a wider visibility. If it does, the protected overrides here would not compile.

For tvHintCode I save its visibility as an int and restore it with the current visibility as the fallback. That keeps whatever the layout declares when there is nothing saved. A boolean would force View.GONE even when the layout default is something else. The hint only carries meaning after a "新账号" response, and this way it reappears exactly as the user last saw it.

There is an open edge around the code field. PasswordView takes text watchers, so it is probably an EditText underneath. If the framework restores a full six-character code into it, the existing watcher fires presenter.login again during the restore. That would repeat a login the user had already triggered, so I want to check how PasswordView saves its state. Either way this change does not alter that watcher. The resend hint text is handled by the timer, because CountDownTimer calls onTick once as soon as it starts, and setRemainTime2 redraws tvSendAgainHint straight away.

I also considered tying the lock to the phone number the code went to, since setLogin jumps to the code step for any valid number during a countdown. That is a separate behaviour change to the lock rules, and it would not help with recreation at all. Recreation is the gap that lets a second SMS out, so I keep this change to preserving the existing state. The comment at the end of initData says the screen always opens on phone entry, which is no longer true for a recreated screen, so I reword it.

A test should drive the screen to the code step through startCountDown(false, "新账号"), advance the clock by 25 seconds, and recreate the activity. It should then assert that the code panel is visible, the phone panel is gone, tvSendCode is not selected, tvSendAgain is gone and tvHintCode is visible. A tap on tvSendCode must not reach presenter.getCode. A second case should recreate after the lock has already expired and expect the send controls to be enabled. A third should let a restored lock run out, trigger startCountDown(true, "") and check that the next lock lasts the full 60 seconds.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,15 @@
     private boolean isCountdown = false;
     private LoginPresenter presenter;
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_IS_VER = "isVer";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_HINT_CODE = "hintCodeVisibility";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends; saved with the instance state
+     * so a recreated screen resumes the lock for the time that is really left.
+     */
+    private long countdownEnd = 0;
     HomeKeyEventBroadCastReceiver receiver;
 
     @Override
@@ -82,9 +93,20 @@
         StatusBarUtils.changeToTrans(this);
         tbTvRight.setText("密码登录");
         TextUtil.setFocusable(etPhone);
-        // 60 seconds with 1-second ticks; each tick passes the remaining milliseconds to
-        // setRemainTime2 for the resend hint.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        tvSendAgain.setSelected(true);
+        receiver = new HomeKeyEventBroadCastReceiver();
+        // Paired with the unregister in onDestroy; the two must stay matched or the receiver stays
+        // registered with the system.
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * Builds the lock timer for millisInFuture with 1-second ticks; each tick passes the remaining
+     * milliseconds to setRemainTime2 for the resend hint.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setRemainTime2(tvSendAgainHint, millisUntilFinished);
@@ -100,11 +122,6 @@
                 setLogin(false, false);
             }
         };
-        tvSendAgain.setSelected(true);
-        receiver = new HomeKeyEventBroadCastReceiver();
-        // Paired with the unregister in onDestroy; the two must stay matched or the receiver stays
-        // registered with the system.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     @Override
@@ -141,7 +158,8 @@
                 }
             }
         });
-        // The screen always opens on the phone-entry step.
+        // A fresh screen opens on the phone-entry step; a recreated one is moved back to its saved
+        // step in onRestoreInstanceState.
         setData(false);
     }
 
@@ -220,8 +238,12 @@
     public void startCountDown(boolean isAgain, String msg) {
         // Locks code requests and greys out both send controls before the timer starts.
         isCountdown = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         tvSendAgain.setVisibility(View.GONE);
         tvSendCode.setSelected(false);
+        // A restored screen may hold a shorter timer, so every new code gets a full-length one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         countDownTimer.start();
         // A first send moves to the code step; a resend is already on it.
         if (!isAgain) {
@@ -236,6 +258,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VER, isVer);
+        outState.putLong(KEY_COUNTDOWN_END, isCountdown ? countdownEnd : 0);
+        outState.putInt(KEY_HINT_CODE, tvHintCode.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the typed phone number first, which reruns setLogin with no lock
+        // in place; the saved lock and step are applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Capped so a deadline saved before a reboot never locks longer than a full countdown.
+        long remain = Math.min(end - now, COUNTDOWN_MILLIS);
+        if (end > 0 && remain > 0) {
+            isCountdown = true;
+            countdownEnd = now + remain;
+            tvSendAgain.setVisibility(View.GONE);
+            tvSendCode.setSelected(false);
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remain);
+            countDownTimer.start();
+        }
+        tvHintCode.setVisibility(savedInstanceState.getInt(KEY_HINT_CODE, tvHintCode.getVisibility()));
+        setData(savedInstanceState.getBoolean(KEY_IS_VER, false));
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the system Back through back(), so on the code step it returns to phone entry.
         back();
